The saved start time for a feedback conversation can move backwards. After a successful reply, the model takes the reply's lastTime as the new start time and saves it, whatever its value. A reply with an earlier or zero lastTime therefore rewinds the conversation. A model created before another model with the same conversation saved a later time also keeps requesting from its old time, and can overwrite the newer saved value. The start time, both in memory and in preferences, should only ever move forward. That stops later loads from fetching and re-storing messages already loaded.

The model keeps one number per conversation: mLoadMsgStartTime, sent as the start argument of every getFeedback request. It is read once in the constructor from the JSON map saved under "feedback_update_time", keyed by mKey. After that it is only changed in onSuccess, which assigns feedbackMsgListBean.getLastTime() to it and then calls saveLoadMsgStartTime with that value. saveLoadMsgStartTime reads the whole map, puts the value under mKey and writes the map back.

The weakness is that nothing in this path compares the new value with the old one. The header comment says the start time "advances". The code, though, assigns whatever lastTime the reply carries, and the comment above that assignment stresses that this happens even when the list was empty. If a reply ever carries a lastTime earlier than the start that was sent, the in-memory value and the saved map both go back. Nothing here rules that out. It could be a zero when nothing is new, or an older reply arriving after a newer one when getFeedbackMsgList is called twice in quick succession.

Take a concrete case. The conversation with hdId "abc" and hdType 3 has 1500 saved under "abc3". A refresh returns an empty list with lastTime 0. Today the empty list correctly leaves the stored messages alone. But mLoadMsgStartTime becomes 0 and "abc3" is saved as 0. The next refresh asks from 0 with a limit of MAX_LIMIT_LOAD_NUM, receives up to that many old messages, and replaces the store with them. Every later model for that conversation also starts from 0. With the change, lastTime 0 is not greater than 1500, so neither the field nor the saved map moves, and the next request starts from 1500 again.

The second path is between models that share a key. The presenter creates a FeedbackListModel per screen, so two instances for the same conversation can exist. Model B might be built while "abc3" is 1500. Model A then loads and saves 2000. Today B keeps sending 1500, because it never rereads the map. If B's reply comes back with a lastTime under 2000, B writes that smaller value over A's 2000. With the change, B first raises its own value to the saved 2000 before sending. saveLoadMsgStartTime also refuses to replace a saved value that is already at least as late as the one offered.

I put the rule in three places, because each guards a different way of going backwards. Before each request, mLoadMsgStartTime becomes the larger of itself and the saved value, so a stale in-memory start is never sent. After a reply, the field and the map are only touched when lastTime is strictly greater than the current field. In the save itself, the saved entry for mKey is compared with the value being written, and the write is skipped if the saved one is equal or later. The comparison in the save step could be left out, since the request step already pulls in the saved value. But a reply from a request sent before another model saved can still arrive afterwards. Only a check at write time covers that.

Re-reading preferences on every request costs one string read and one JSON parse. That is small next to a network call that may return up to a thousand messages. To keep that read in one place, I want a small private helper that returns the saved entry for mKey, or 0 when the preference is empty or the key is missing. initLoadMsgStartTime then becomes a single assignment from that helper. Its behaviour stays the same: an empty preference gives 0, a missing key gives 0, and a present key gives its value. The helper goes through getLocalMsgStartTimeMap, which already returns an empty map when nothing is saved. The two duplicated parse branches in initLoadMsgStartTime go away without changing what they produce.

The alternative the code itself suggests is to save the start time only when the list is non-empty, since the empty branch is where a zero is most likely. That would be wrong both ways. A non-empty reply with an older lastTime would still rewind. An empty reply with a genuinely later lastTime would no longer advance. The server may well report progress without sending messages, and the existing comment deliberately keeps that case. Comparing times is the actual rule, and it keeps the "even when the list was empty" behaviour for replies that move forward.

I also considered leaving onSuccess alone and only guarding the save. That fixes the stored map but not the field, so the same model would still send the rewound value on its next call. Both have to follow the same rule.

Replacing the stored messages stays as it is. The list is still written to FeedbackSet whenever it is non-null and non-empty, whatever its lastTime. Whether an older list should be allowed to replace newer messages depends on how replaceFeedback treats the rows. That probably lives in the database provider and still has to be checked, so this change is only about the start time. resultSuccess is still called with WHAT_FEEDBACK_SUCCESS and null in every successful case, and the failure path is untouched. The presenter, which switches on those two constants, sees the same messages as before.

The edge cases come down to equality and the first load. A lastTime equal to the current start time is treated as no progress, so nothing is written. That is harmless because the value would be the same. On a first load the field and the saved map both start from 0 or nothing. Any positive lastTime is then greater and is saved exactly as today. A missing saved entry counts as "no later value", so the first save for a key always goes through.

The saved format does not change. The map is still a JSON object from key to integer under the same preference name and the same key scheme. Entries for other conversations are still kept because the whole map is read before writing. Only the decision whether to write differs. Existing saved values are read the same way as before.

Several comments have to follow. The file header says the reply "advances and persists" the start time, and should now say this only happens for a later lastTime. The field needs a short note that it only moves forward. The block comment in onSuccess currently says the assignment runs even when the list was empty, and should say the comparison runs then instead. saveLoadMsgStartTime gets a note on why it can decline to write.

A test should pin down three things. With 1500 saved and a reply carrying lastTime 0 and an empty list, the next getFeedback call should still be sent with 1500, and the saved map should still hold 1500 for the key. With one model holding 1500 in memory while 2000 has been saved for its key, the next request should be sent with 2000. A reply with lastTime 1800 arriving afterwards should leave the saved 2000 in place. A reply with lastTime 2500 should update both to 2500, whether or not its list is empty.

@@ -1,10 +1,11 @@
 /*
  * Loads feedback messages for one conversation, identified by an hdId and hdType pair, and keeps
  * them in the local FeedbackSet store. A per-conversation start time is read from a JSON map saved
- * in preferences under "feedback_update_time" and sent as the start of each request. A successful
- * reply replaces the stored messages when it is non-empty, then advances and persists the start
- * time before reporting success. getLocalMsgList reads back whatever the store holds,
- * independently of the network call.
+ * in preferences under "feedback_update_time"; before each request it is raised to the saved value
+ * if that is later, and then sent as the start. A successful reply replaces the stored messages
+ * when it is non-empty, then moves the start time to the reply's lastTime and persists it only
+ * when that lastTime is later, so the start time never goes backwards, before reporting success.
+ * getLocalMsgList reads back whatever the store holds, independently of the network call.
  */
 package com.tuya.smart.personal.base.model;
 
@@ -36,6 +37,10 @@
     private FeedbackBusiness mStencilHomeBusiness;
     private String mHdId;
     private int mHdType;
+    /**
+     * Start time sent with the next request. It only ever moves forward: it is raised to the saved
+     * value before each request and to a later lastTime after each successful reply.
+     */
     private int mLoadMsgStartTime;
     /**
      * Key into the saved start-time map: hdId followed by hdType, so "abc" and 3 give "abc3".
@@ -56,18 +61,20 @@
      * key is missing, so a first load for a conversation starts from 0.
      */
     private void initLoadMsgStartTime() {
-        String starTimeArrayList = PreferencesUtil.getString("feedback_update_time");
-        if (!TextUtils.isEmpty(starTimeArrayList)) {
-            HashMap<String, Integer> map = (HashMap<String, Integer>)JSONObject.parseObject(starTimeArrayList, Map.class);
-            Integer value = map.get(mKey);
-            if (null != value) {
-                mLoadMsgStartTime = value;
-            } else {
-                mLoadMsgStartTime = 0;
-            }
-        } else {
-            mLoadMsgStartTime = 0;
+        mLoadMsgStartTime = getSavedLoadMsgStartTime();
+    }
+
+    /**
+     * Returns the saved map entry for mKey, or 0 when the preference is empty or the key is
+     * missing. Read again before each request so a later time saved by another model with the
+     * same key is not ignored.
+     */
+    private int getSavedLoadMsgStartTime() {
+        Integer value = getLocalMsgStartTimeMap().get(mKey);
+        if (null != value) {
+            return value;
         }
+        return 0;
     }
 
     /**
@@ -99,6 +106,9 @@
 
     @Override
     public void getFeedbackMsgList() {
+        // Another model with the same key may have saved a later start time since this one was
+        // created; never ask again for messages from before it.
+        mLoadMsgStartTime = Math.max(mLoadMsgStartTime, getSavedLoadMsgStartTime());
         mStencilHomeBusiness.getFeedback(mLoadMsgStartTime, MAX_LIMIT_LOAD_NUM, mHdId, mHdType, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, FeedbackMsgListBean feedbackMsgListBean, String errorMsg) {
@@ -114,10 +124,15 @@
                     FeedbackSet.replaceFeedback(mHdId, mHdType, list);
                 }
                 // The server's lastTime becomes the start of the next call on this model and,
-                // through the saved map, of later models with the same key. This runs even when
-                // the list was empty.
-                mLoadMsgStartTime = feedbackMsgListBean.getLastTime();
-                saveLoadMsgStartTime(mLoadMsgStartTime);
+                // through the saved map, of later models with the same key, but only when it is
+                // later than the start time held now. A lastTime that is equal or earlier, such
+                // as one from a reply that arrives after a newer one, leaves both untouched. This
+                // check runs even when the list was empty.
+                int lastTime = feedbackMsgListBean.getLastTime();
+                if (lastTime > mLoadMsgStartTime) {
+                    mLoadMsgStartTime = lastTime;
+                    saveLoadMsgStartTime(lastTime);
+                }
                 // Success carries no data; the refreshed messages are available from
                 // getLocalMsgList.
                 resultSuccess(WHAT_FEEDBACK_SUCCESS, null);
@@ -130,6 +145,12 @@
         // Reads the full map first so entries for other keys survive when this key's value is
         // overwritten.
         HashMap<String, Integer> map = getLocalMsgStartTimeMap();
+        Integer saved = map.get(mKey);
+        if (null != saved && saved >= loadMsgStartTime) {
+            // Another model with the same key has already saved a start time at least as late;
+            // keep it rather than moving the saved value backwards.
+            return;
+        }
         map.put(mKey, loadMsgStartTime);
         PreferencesUtil.set("feedback_update_time", JSONObject.toJSONString(map));
     }
